When a fence has no center yet and the device gives no position, the phone's location decides what the map shows, and the answers overwrite each other in order of arrival. A good last known position is replaced by the fixed default once the ten-second timeout passes, and a late last known position can replace a fresh fix. The map should only ever move to a better position, whatever the order. An update without any position should not end the search, and loading the center again should drop the phone search already running. Otherwise people set fences around the wrong place.

The phone fallback has three possible answers: the last known location, the first result of a high-accuracy update request, and the default location used when nothing arrives in 10000 ms. Each of them goes straight to applyFenceCenter, and none of them knows what another has already shown. The present comment says as much: whichever calls applyFenceCenter later sets the shown center.

The worst case is the most ordinary one. Indoors, the last known location usually arrives quickly and the map settles on it. No fresh fix follows, so stopLocationUpdates fires, removes the updates and calls useDefaultLocation with no condition except that a view exists. The map leaves a plausible position near the user for a fixed one that has nothing to do with them.

The reverse race also exists. getLastLocation is asynchronous, and onLastLocation only checks for a view and a non-null location. If the update request answers first, the last known position, possibly hours old, is drawn over the fix that was just obtained.

There is a quieter gap in onLocationResult. It clears the handler and removes the updates before it looks at the list of locations, and then loops over that list. If the list is empty the loop does nothing, yet both the timeout and the updates are already gone. Unless a last known location turns up, nothing will call applyFenceCenter, and the comment in loadFenceCenter says that loading stays shown until that call hides it.

The last weakness is that locationClient and locationCallback hold only the latest request. A second pass through requestPhoneLocation while the first is still waiting overwrites both, so detachView can remove only the newer callback. The older one stays registered until it gets a result or its own timeout runs, and detachView may already have cleared that timeout.

All of this comes from one search having no identity and no memory. So I make the search an object. PhoneLocationLookup extends LocationCallback, owns its client and its timeout, and remembers the rank of what it has shown: nothing, default, last known, current. An answer is accepted only if its rank is higher than the one shown and the lookup is still the presenter's current one.

A smaller fix would be a boolean that says something has been shown and makes the timeout skip the default. That cures the first case but not the late last known location, and the flag would need resetting at every new search, where a stale answer from the old search could set it again. Waiting for the current fix before showing the last known one would also remove the race, but it would keep the user behind a loading indicator for up to ten seconds when a useful position is already at hand. Ranking keeps the quick first answer and still lets a better one refine it.

Take an example where the last known location is 48.0, 11.0, arriving after one second, and no fix follows. Under the present lines the converted point is shown at one second and the default replaces it at ten. Under the new lines the lookup goes to rank 2 at one second. At ten seconds the timeout stops the updates and offers rank 1, which is refused because 1 is not above 2, so the map stays near 48.0, 11.0.

Now let a fix at 48.5, 11.5 arrive after two seconds and the last known 48.0, 11.0 after three. Today the map ends on the older point. With ranks, the fix sets rank 3 and the last known answer is refused at rank 2. In the usual order, last known first and fix second, both are still shown one after the other, exactly as now. If the default has been shown at ten seconds and the last known location only then arrives, it is still accepted, since 2 is above 1; a real position is better than the fixed one even when it is late.

For an empty result I return before stopping anything, so the request keeps running and the timeout still guarantees an outcome. For a result with several locations I keep the present rule of using the first entry. A second non-empty result that was already queued when the updates were removed is refused too, because its rank equals the one shown.

Cancelling needs care because getLastLocation has no handle that I hold here. Removing the updates and the timeout does not stop its success listener. That is why acceptance checks that phoneLookup is still this object: cancelPhoneLookup clears the field, and any answer from the abandoned search then falls through. I call it from loadFenceCenter, from requestPhoneLocation once a view and a context are known, and from detachView. In detachView the handler is already null by then, so the lookup tests it before removing its timeout.

The rest of the phone path stays put: the permission and GPS checks, the request's priority and intervals, the 10000 ms limit, the main looper, the log texts and the coordinate conversion. SetGeofenceLocationActivity creates this presenter with its no-argument constructor and holds it as a LocationPresenter, and neither the constructor nor that interface needs to change. What the screen will notice is fewer calls that move the map, plus the default appearing after an empty update where the search used to end silently.

I deliberately leave one related question alone, which is whether moving the map by hand should also end the search. The view may well report a center after it has been moved by the presenter itself, and that would have to be checked before such a report can be read as a user's choice. Guessing wrong would stop the search as soon as the last known position is drawn.

Tests should drive the callbacks in each order with a fake client and a controllable looper. The cases worth pinning are: last known then timeout shows a single center; fix then last known keeps the fix; timeout alone shows the default; timeout then last known ends on the last known one; an empty result leaves the timeout alive. Two more belong to cancelling: a second load makes the first search's late last known answer harmless, and detaching removes the active callback.

@@ -4,8 +4,10 @@
  * edit mode or serializes the whole list and writes it to the device's geofence property. To show
  * the fence it needs a center: a stored nonzero center is used directly; otherwise it asks the
  * device for its GPS, falls back to the phone's last known and current location, and finally to
- * fixed default coordinates. Phone updates stop after the first result or after a 10000 ms timeout
- * on a main-thread handler that exists only between onViewAttached and detachView.
+ * fixed default coordinates. Within one phone search the center only moves to a better source:
+ * current beats last known, and last known beats the default. Phone updates stop after the first
+ * location or after a 10000 ms timeout on a main-thread handler that exists only between
+ * onViewAttached and detachView.
  */
 package app.device.presenter;
 
@@ -82,10 +84,10 @@
      */
     private Handler handler;
     /**
-     * Client and callback of the latest update request, kept so detachView can remove them.
-     */
-    private FusedLocationProviderClient locationClient;
-    private LocationCallback locationCallback;
+     * The phone search whose answers still count; null when there is none. Answers of any other
+     * search are ignored.
+     */
+    private PhoneLocationLookup phoneLookup;
 
 
     /**
@@ -166,6 +168,8 @@
         if (null == fence) return;
         if (getView() == null) return;
         getView().showLoading();
+        // A search left over from an earlier load must not move the map any more.
+        cancelPhoneLookup();
         // A center of exactly 0,0 counts as unset and triggers a location lookup; loading stays
         // shown until applyFenceCenter hides it.
         if (fence.getCenterLatitude() == 0 && fence.getCenterLongitude() == 0) {
@@ -223,6 +227,7 @@
     private void requestPhoneLocation() {
         if (getView() == null) return;
         if (getContext() == null) return;
+        cancelPhoneLookup();
         // Without location permission, or with GPS off, the default location is shown without
         // asking the phone.
         if (!PermissionUtils2.hasLocationPermission(getContext())) {
@@ -236,47 +241,23 @@
             return;
         }
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getContext());
-        // The last known location is applied when it arrives while a high-accuracy update request
-        // runs alongside; whichever of them calls applyFenceCenter later sets the shown center.
-        client.getLastLocation().addOnSuccessListener(location -> onLastLocation(location));
+        PhoneLocationLookup lookup = new PhoneLocationLookup(client);
+        phoneLookup = lookup;
+        // The last known location is asked for while a high-accuracy update request runs alongside;
+        // the lookup ranks the answers, so their order of arrival does not matter.
+        client.getLastLocation().addOnSuccessListener(location -> lookup.onLastLocation(location));
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // The 10000 ms interval and 5000 ms fastest interval matter little, since updates are
         // removed after the first result.
         request.setInterval(10000);
         request.setFastestInterval(5000);
-        LocationCallback callback = new LocationCallback() {
-
-            @Override
-            public void onLocationResult(@NonNull LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                // The timeout is cancelled and updates removed before the view check, so updates
-                // stop even after detaching.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-                client.removeLocationUpdates(this);
-                if (getView() == null) return;
-                // 只取第一个定位结果
-                for (Location location : locationResult.getLocations()) {
-                    JaLog.infoLazy("SetGeofencePresenter", () -> locationLogMessage(location));
-                    LatLng center = CoordinateConverter.gcjToWgs84(new LatLng(
-                            location.getLatitude(), location.getLongitude()));
-                    applyFenceCenter(center);
-                    break;
-                }
-            }
-
-            private static String locationLogMessage(Location location) {
-                return "[tryGetPhoneLocation] Get current location: " + location;
-            }
-        };
         // Results are delivered on the main looper.
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-        locationClient = client;
-        locationCallback = callback;
+        client.requestLocationUpdates(request, lookup, Looper.getMainLooper());
         // With no handler, as before attach or after detach, no timeout is scheduled; otherwise
-        // after 10000 ms without a result updates are removed and the default location is shown.
-        if (handler != null)
-            handler.postDelayed(() -> stopLocationUpdates(client, callback), 10000);
+        // after 10000 ms without a current location updates are removed, and the default location
+        // is shown if the last known one has not been.
+        if (handler != null) handler.postDelayed(lookup.timeout, 10000);
     }
 
     private static String missingPermissionMessage() {
@@ -287,27 +268,85 @@
         return "[tryGetPhoneLocation] GPS turn off";
     }
 
-    private void onLastLocation(Location location) {
-        if (getView() == null) return;
-        // A null last location is ignored, leaving the update request to supply the center.
-        if (location == null) return;
-        JaLog.infoLazy("SetGeofencePresenter", () -> lastLocationMessage(location));
-        LatLng center = CoordinateConverter.gcjToWgs84(new LatLng(
-                location.getLatitude(), location.getLongitude()));
-        applyFenceCenter(center);
+    private void cancelPhoneLookup() {
+        if (phoneLookup == null) return;
+        phoneLookup.stopUpdates();
+        phoneLookup = null;
+    }
+
+    /**
+     * One search for the phone's position. Its sources may answer in any order; an answer is shown
+     * only if it ranks above the one already shown.
+     */
+    private class PhoneLocationLookup extends LocationCallback {
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_DEFAULT = 1;
+        private static final int SOURCE_LAST_KNOWN = 2;
+        private static final int SOURCE_CURRENT = 3;
+
+        private final FusedLocationProviderClient client;
+        private final Runnable timeout = () -> onTimeout();
+        private int shownSource = SOURCE_NONE;
+
+        PhoneLocationLookup(FusedLocationProviderClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            List<Location> locations = locationResult.getLocations();
+            // An empty result is no answer: the updates and the timeout keep running.
+            if (locations.isEmpty()) return;
+            stopUpdates();
+            if (getView() == null) return;
+            // 只取第一个定位结果
+            Location location = locations.get(0);
+            JaLog.infoLazy("SetGeofencePresenter", () -> currentLocationMessage(location));
+            showLocation(SOURCE_CURRENT, location);
+        }
+
+        private void onLastLocation(Location location) {
+            if (getView() == null) return;
+            // A null last location is ignored, leaving the update request to supply the center.
+            if (location == null) return;
+            JaLog.infoLazy("SetGeofencePresenter", () -> lastLocationMessage(location));
+            showLocation(SOURCE_LAST_KNOWN, location);
+        }
+
+        private void onTimeout() {
+            JaLog.infoLazy("SetGeofencePresenter", () -> timeoutMessage());
+            stopUpdates();
+            if (getView() == null) return;
+            if (accept(SOURCE_DEFAULT)) useDefaultLocation();
+        }
+
+        private void showLocation(int source, Location location) {
+            if (!accept(source)) return;
+            applyFenceCenter(CoordinateConverter.gcjToWgs84(new LatLng(
+                    location.getLatitude(), location.getLongitude())));
+        }
+
+        private boolean accept(int source) {
+            // The last location request cannot be withdrawn, so a cancelled search may still get
+            // here.
+            if (phoneLookup != this || source <= shownSource) return false;
+            shownSource = source;
+            return true;
+        }
+
+        private void stopUpdates() {
+            if (handler != null) handler.removeCallbacks(timeout);
+            client.removeLocationUpdates(this);
+        }
+    }
+
+    private static String currentLocationMessage(Location location) {
+        return "[tryGetPhoneLocation] Get current location: " + location;
     }
 
     private static String lastLocationMessage(Location location) {
         return "[tryGetPhoneLocation] Get last location: " + location;
-    }
-
-    private void stopLocationUpdates(FusedLocationProviderClient client, LocationCallback callback) {
-        JaLog.infoLazy("SetGeofencePresenter", () -> timeoutMessage());
-        // Updates are removed even if the view is gone; the default center is applied only while a
-        // view remains.
-        client.removeLocationUpdates(callback);
-        if (getView() == null) return;
-        useDefaultLocation();
     }
 
     private static String timeoutMessage() {
@@ -346,10 +385,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            locationClient = null;
-            locationCallback = null;
-        }
+        cancelPhoneLookup();
     }
 }
